ChannelEvent spells out the server JSON keys of a poll option twice, once in fromJson and once in toJson, and nothing ties the two sets together. If one side is mistyped or changed alone, the code still compiles and a field quietly falls back to its default when the option is read again. The -1 fallback is likewise repeated for three fields, and applyVote fetches the raw event JSON twice. State each of these once, so that reading and writing cannot drift apart. The JSON format, the defaults and the results of applyVote must stay exactly as they are.

The class has two halves that must agree on names. fromJson reads "id", "poll_id", "text", "vote_count", "created_by", "created_at" and "updated_at", and toJson writes the same seven keys. Both halves use plain string literals, so each key exists twice. The only thing holding them together is a sentence in the header comment saying that toJson uses the keys fromJson reads, and the compiler cannot check that sentence.

The reason this matters is how a mismatch would behave. Every field except the id is read with a default or as a nullable value, so a wrong key raises no error. If toJson wrote "vote_counts" by mistake, fromJson would find no "vote_count" and return an option with 0 votes. A mismatch on "id" would be worse, because fromJson returns null without it. Poll builds its options through mapNotNull over fromJson, so the option would simply disappear from the list. The keys agree today, and I want that agreement to come from the code and not from care.

The simplest fix is one private constant per key in the companion object, used by both functions. The constants belong there because fromJson already lives in the companion, and toJson can read private companion members from the enclosing class. With const val they remain compile-time strings, so the JSON that is written has the same keys in the same order as now. Since they are private, nothing outside the class can start to depend on them.

I considered serialising the class through Gson with annotated fields, since Gson is already imported for JsonObject. That would also state each name once, but it would change more than the names. Gson would fill the fields itself, so the rule that a missing id gives null and the separate fallbacks for the other fields would need an adapter to survive. A table pairing each key with a reader and a writer is also possible, but for seven fields of mixed types it would be harder to read than the two lists it replaces. Constants leave both functions in their present shape.

The value -1L is the same kind of repetition. It is the default for poll_id, created_at and updated_at, and in all three it means that the JSON did not carry the value. I give it one name, UNKNOWN, with a short comment. The 0 for votes and the empty text stay as literals, because each is used once and is an ordinary starting value, not a marker. The comment in fromJson explains these fallbacks, so it has to use the new name while still saying that such an option matches only events whose poll id is -1.

In applyVote, event.getRawJson() is called once to find "updated_vote_counts" and again to read "ts". Both reads concern the same payload, so I hold it in a local and use that for both. getRawJson is probably a plain getter, in which case the result is identical, but that is worth a quick check in PollVoteEvent. I leave "updated_vote_counts" and "ts" as literals. They are keys of the event and not of the option, and the code reads each in one place only, so constants for them would remove no duplication.

I do not touch the filter and mapNotNull steps that follow. Turning them into a lazy sequence looks tempting, but then VoteCountUpdate.fromJson would no longer run for entries after the match. That would be a change in behaviour, however small, and this work should have none. The comparison that guards updatedAt also keeps its form, so a ts equal to or below the current value still leaves updatedAt alone.

As a first example, take the JSON {"id": 7, "text": "Yes", "vote_count": 3}. The present lines give an option with optionId 7, text "Yes", 3 votes, a null createdBy, and -1 for the poll id and both timestamps. toJson then writes all seven keys, with created_by as JSON null and -1 for poll_id, created_at and updated_at. With the constants in place, the option and the written JSON are the same. JSON without "id" still gives null.

As a second example, take an option with 3 votes and updatedAt 100, and an event for its poll that names the option with 5 votes and carries ts 120. The present lines set the count to 5 and updatedAt to 120. With ts 90 the count still becomes 5 and updatedAt stays 100. Reading both values from one local gives the same results in both cases.

A test should pin the format with literal strings and not through the constants, otherwise a wrong constant would pass unnoticed. It should parse a full option, check that toJson gives back the same seven keys and values, and repeat this for an option that carries only "id". The two ts cases above cover applyVote. The header comment also needs new wording, because it should now tell the next maintainer where the keys are defined. The signature of fromJson stays as it is, including the context parameter that Poll passes, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one poll option parsed from server JSON and keeps its vote count current. fromJson builds
- * it, applyVote takes counts from PollVoteEvent payloads, and toJson writes it back with the keys
- * fromJson reads. Only voteCount and updatedAt change after construction, and only inside
- * applyVote.
+ * it, applyVote takes counts from PollVoteEvent payloads, and toJson writes it back. fromJson and
+ * toJson share the key constants in the companion object. Only voteCount and updatedAt change
+ * after construction, and only inside applyVote.
  */
 package poll
 
@@ -44,7 +44,8 @@
         // Non-object entries and entries VoteCountUpdate cannot parse are dropped, and the first
         // entry with this optionId is used. A missing array or no match returns with nothing
         // changed.
-        val update = event.getRawJson().getJsonArray("updated_vote_counts")
+        val rawJson = event.getRawJson()
+        val update = rawJson.getJsonArray("updated_vote_counts")
             ?.filter { it.isJsonObject }
             ?.mapNotNull { VoteCountUpdate.fromJson(it.asJsonObject) }
             ?.firstOrNull { it.optionId == optionId }
@@ -52,40 +53,53 @@
         voteCount = update.voteCount
         // updatedAt only moves forward: with updatedAt 100, ts 120 sets 120 and ts 90 leaves 100,
         // while the count is replaced in both cases.
-        event.getRawJson().getLong("ts")?.let { if (it > updatedAt) updatedAt = it }
+        rawJson.getLong("ts")?.let { if (it > updatedAt) updatedAt = it }
     }
 
     fun toJson(): JsonObject = JsonObject().apply {
-        addProperty("poll_id", pollId)
-        addProperty("id", optionId)
-        addProperty("text", text)
-        addProperty("vote_count", voteCount)
+        addProperty(KEY_POLL_ID, pollId)
+        addProperty(KEY_OPTION_ID, optionId)
+        addProperty(KEY_TEXT, text)
+        addProperty(KEY_VOTE_COUNT, voteCount)
         // A null createdBy is written as JSON null.
-        addProperty("created_by", createdBy)
-        addProperty("created_at", createdAt)
-        addProperty("updated_at", updatedAt)
+        addProperty(KEY_CREATED_BY, createdBy)
+        addProperty(KEY_CREATED_AT, createdAt)
+        addProperty(KEY_UPDATED_AT, updatedAt)
     }
 
     override fun toString(): String =
         "PollOption(pollId=$pollId, optionId=$optionId, text='$text', voteCount=$voteCount, updatedAt=$updatedAt)"
 
     companion object {
+        // Keys of one option in the server JSON. fromJson reads and toJson writes through these, so
+        // the two cannot disagree on a name.
+        private const val KEY_POLL_ID = "poll_id"
+        private const val KEY_OPTION_ID = "id"
+        private const val KEY_TEXT = "text"
+        private const val KEY_VOTE_COUNT = "vote_count"
+        private const val KEY_CREATED_BY = "created_by"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_UPDATED_AT = "updated_at"
+
+        // Stands for a poll id or timestamp that the JSON does not carry.
+        private const val UNKNOWN = -1L
+
         /**
          * An option needs an id; without one it is not an option and null is returned.
          */
         fun fromJson(context: SessionState, json: JsonObject): ChannelEvent? {
-            // Missing fields fall back to -1 for poll_id, created_at and updated_at, 0 for votes
-            // and empty text. An option with poll_id -1 therefore matches only events whose poll
-            // id is -1.
-            val optionId = json.getLong("id") ?: return null
+            // Missing fields fall back to UNKNOWN for poll_id, created_at and updated_at, 0 for
+            // votes and empty text. An option whose poll_id is UNKNOWN therefore matches only
+            // events whose poll id is -1.
+            val optionId = json.getLong(KEY_OPTION_ID) ?: return null
             return ChannelEvent(
-                pollId = json.getLongOrDefault("poll_id", -1L),
+                pollId = json.getLongOrDefault(KEY_POLL_ID, UNKNOWN),
                 optionId = optionId,
-                text = json.getStringOrDefault("text", ""),
-                voteCount = json.getLongOrDefault("vote_count", 0L),
-                createdBy = json.getString("created_by"),
-                createdAt = json.getLongOrDefault("created_at", -1L),
-                updatedAt = json.getLongOrDefault("updated_at", -1L),
+                text = json.getStringOrDefault(KEY_TEXT, ""),
+                voteCount = json.getLongOrDefault(KEY_VOTE_COUNT, 0L),
+                createdBy = json.getString(KEY_CREATED_BY),
+                createdAt = json.getLongOrDefault(KEY_CREATED_AT, UNKNOWN),
+                updatedAt = json.getLongOrDefault(KEY_UPDATED_AT, UNKNOWN),
             )
         }
     }
